The splash screen is only checked for one case: the seeded test account in its default role goes to the native shell. Nothing checks where the splash sends a stored direct agent, the test account after its role record has been edited, or the accounts whose roles get the web shell. A splash that always opened the native shell would pass today, which would strand every web-shell role. The splash should be checked against the same role split the sign-in tests already cover, so each kind of role lands in the shell its sign-in chose.

Right now the class checks two things for each role. It signs in and looks at the shell: tab titles and page classes for the native shell, the loaded URL for the web shell. Then, for one account only, it starts `SplashAct` after a sign-in and asserts that the started class is `ActMainOld`. That last test is the only place the stored-login path is checked. It covers `TEST_ACCOUNT` with whatever role the seeded record gives it, and the sign-in test shows that role is the four-tab one with `ManageChartWebFragment` and `FraTeam`.

That leaves a weak spot. The splash assertion only ever expects `ActMainOld`, so a splash that skipped the role check and always opened the native shell would still pass. The web-shell roles "13800000010", "13800000030" and "13800000040" reach `ActMain` through `signIn`, but nothing checks that they get there from the splash. The direct agent and the edited test-account roles are also native, yet the splash is never run for them. The header comment frames the splash check as an afterthought, "the last test", when it is a second entry into the same role decision.

I want the splash checked for each shell the sign-in tests reach. That means `DIRECT` to `ActMainOld`, the test account after its record is switched to the three-tab manage role to `ActMainOld`, and every web-role account to `ActMain`. Together these pin the splash to the role decision. The web case is the one that can catch a splash that ignores the role.

The splash boilerplate is three statements with a two-line comment: `clearStarted()`, `Robolectric.buildActivity(SplashAct.class).setup()`, and `idleFor(Duration.ofSeconds(3))` on the main looper. Copying that into three more tests would bury each case under the same setup. I'll pull it into one private helper, `openSplash`, that clears the started record, builds the splash and moves the clock three seconds on. The comment about the looper clock moves into the helper's javadoc so it stays true. The existing splash test calls the helper and keeps its comment about the stored login carrying over. Its assertion is unchanged.

I thought about making the helper return the started class. The file only uses `startedClass()` inside `assertEquals` against a `getName()` string, and I'd rather not assume its declared type. So the helper returns nothing and each test still calls `startedClass()` itself. The three-argument `assertEquals(String, Object, Object)` form, which the web-shell loop already uses with the account as the message, works whatever type `startedClass()` returns.

The three web-role account numbers currently sit inline in the web-shell test's loop. The new splash test needs exactly the same set, and two copies could drift apart, so I'll lift them into a `WEB_ROLE_ACCOUNTS` constant with a short javadoc. The existing loop iterates over it with its body untouched. Its assertions, the `ActMain` class check and the URL prefix check, stay as they are, and the array holds the same three strings in the same order.

For the web-role splash test I loop over the constant. Each time I sign in, open the splash, and assert `ActMain.class.getName()` against `startedClass()`, passing the account as the message in the same way as the web-shell test. Each iteration's `signIn` stores a fresh login and `openSplash` clears the started record first. So the started class read after the idle belongs to that iteration's splash and not to the sign-in or a previous splash. I don't clear `appZipConfs` here. That only matters for the URL the web shell loads, and this test looks only at which activity the splash starts.

For the edited-role case I take the same approach as the sign-in test. I fetch the store's own `JsonObject` with `agentByAccount`, set `isBm` to "1" and `agentBizTypeList` to `list(0)`, then sign in. Before opening the splash I assert the three tab titles "首页", "经营", "我的". That ties the splash result to a sign-in that really took the edited role, not to a record that silently failed to change. The expectation is `ActMainOld`, because the sign-in test already shows that role gets native tabs. The store is probably rebuilt for each test, since the sign-in test edits it without restoring anything. That still has to hold for this test to start from the seeded record, and the existing tests already rely on it.

Here are two concrete cases. Today, signing in "13800000030" and then starting `SplashAct` is never exercised, so a splash that always started `ActMainOld` goes unnoticed. With the new test, that splash would report `ActMainOld`'s name where `ActMain`'s is expected, with "13800000030" as the failure message. For `DIRECT`, today's tests only show the sign-in landing on tabs "首页", "数据", "我的". Afterwards the splash after that sign-in must also start `ActMainOld`.

Calling `Robolectric.buildActivity(SplashAct.class).setup()` several times in one test is fine under Robolectric. Each call creates its own activity, and the delayed work each splash posts runs during that iteration's three-second idle. If the splash posted with a delay longer than three seconds, the existing test would already fail, so the helper keeps the same duration.

The header comment needs mending. It says the last test checks that the stored login leads to the native shell. After this there are several splash tests, and the web roles are expected to reach the web shell. I'll reword it to say the splash tests check the stored login leads to the same shell the sign-in chose, for each kind of role.

No existing check is dropped or loosened. The direct-agent, role-switching and web-shell sign-in tests keep every assertion, the original splash test keeps its assertion, and no names other code may depend on change. The only new members are the private constant, the private helper and three new test methods, plus the `list` helper already in the class being used once more.

@@ -2,8 +2,9 @@
  * Signs seeded accounts in and checks which shell each role lands in. For the native shell that
  * means its tab titles and page fragment classes, in tab order; for the web shell, the URL its
  * WebView loaded. The shell is chosen from the agent record at sign-in, so editing the server
- * store before a sign-in switches the role of the same account. The last test checks that the
- * stored login also leads the splash screen to the native shell.
+ * store before a sign-in switches the role of the same account. The splash tests check that the
+ * stored login also leads the splash screen to the same shell the sign-in chose, for each kind of
+ * role: the direct agent, the test account before and after its role changes, and the web roles.
  */
 package com.taldalix.taldalix_agent.shell;
 
@@ -39,6 +40,11 @@
  * Each role logs in and gets its shell and tabs.
  */
 public class ShellTabsTest extends ShellScreens {
+
+    /**
+     * Seeded accounts whose roles get the web shell rather than the native tabs.
+     */
+    private static final String[] WEB_ROLE_ACCOUNTS = {"13800000010", "13800000030", "13800000040"};
 
     @Test
     public void directAgentGetsHomeDataAndMine() {
@@ -82,7 +88,7 @@
         // copy.
         server.store().list("appZipConfs").clear();
         // Passing the account as the message shows which one failed.
-        for (String account : new String[]{"13800000010", "13800000030", "13800000040"}) {
+        for (String account : WEB_ROLE_ACCOUNTS) {
             Activity shell = signIn(account, PASSWORD);
             assertEquals(account, ActMain.class, shell.getClass());
             String url = shadowOf((WebView) shell.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -93,15 +99,43 @@
     @Test
     public void splashTakesTheStoredTestAccountToTheNativeShell() {
         signIn(TEST_ACCOUNT, PASSWORD);
-        clearStarted();
-
-        Robolectric.buildActivity(SplashAct.class).setup();
-        // Moves the main looper's clock three seconds on, so work the splash posts with a delay
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openSplash();
 
         // The login stored by the signIn above carries over to the splash.
         assertEquals(ActMainOld.class.getName(), startedClass());
+    }
+
+    @Test
+    public void splashTakesTheStoredDirectAgentToTheNativeShell() {
+        signIn(DIRECT, PASSWORD);
+        openSplash();
+
+        assertEquals(ActMainOld.class.getName(), startedClass());
+    }
+
+    @Test
+    public void splashKeepsTheNativeShellAfterTheRoleOfTheTestAccountChanges() {
+        JsonObject agent = server.store().agentByAccount(TEST_ACCOUNT);
+        agent.addProperty("isBm", "1");
+        agent.add("agentBizTypeList", list(0));
+        // The sign-in takes the edited role, so the splash below starts from the three-tab manage
+        // role, which is still a native role.
+        ActMainOld ywy = signIn(TEST_ACCOUNT, PASSWORD);
+        assertEquals(Arrays.asList("首页", "经营", "我的"), tabTitles(ywy));
+        openSplash();
+
+        assertEquals(ActMainOld.class.getName(), startedClass());
+    }
+
+    @Test
+    public void splashTakesTheStoredOtherRolesToTheWebShell() {
+        for (String account : WEB_ROLE_ACCOUNTS) {
+            signIn(account, PASSWORD);
+            openSplash();
+
+            // Passing the account as the message shows which one failed.
+            assertEquals(account, ActMain.class.getName(), startedClass());
+        }
     }
 
     /**
@@ -112,4 +146,15 @@
         array.add(value);
         return array;
     }
+
+    /**
+     * Clears the record of started activities and starts the splash screen, then moves the main
+     * looper's clock three seconds on, so work the splash posts with a delay gets to run.
+     * Afterwards startedClass names whatever the splash opened.
+     */
+    private void openSplash() {
+        clearStarted();
+        Robolectric.buildActivity(SplashAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
